In the course Q&A list, a question the user has already opened looks exactly like one they have not. After reading a few answers and coming back, they have to remember which rows they tapped, and that gets harder as the list grows. Rows whose question has been opened from this list should look visibly dimmed. The dimming should appear as soon as the row is tapped, follow the question rather than its position, and survive the activity being recreated, for example on rotation. It only needs to last for this visit to the screen; nothing should be stored permanently.

The row binding takes the `questionBean` at the given position, hands it to `QaHelperKt.setItemView`, and puts a click listener on `ll_root_view` that records the visit with `MobclickAgentUtils` and routes to the detail page with the question's id. Nothing in that path remembers that the question was opened. The id leaves with the navigation, and this screen keeps no trace of it, so the next bind of the same question has nothing to tell it apart by.

What is missing is therefore a small piece of state owned by the activity: the ids of the questions opened from here. I keep it as a set of strings, since the only questions asked of it are whether an id is present and to add one, and tapping the same question twice should not grow it. `getId()` is already passed to `withString`, so its type is settled and I need nothing new from the bean.

I considered a flag on the question bean itself. The beans come from the server response, and a refresh probably replaces them with freshly parsed ones, so a flag there would vanish at the first pull. Remembering positions would be worse, because a new question at the top would leave every mark one row above its question. The id is the one thing that names the question across reloads, and a set beside the list does not care when the list contents change.

For the look, I dim the whole of `ll_root_view`, the view that already stands for the question as a tap target. Choosing a text colour for the title would mean reaching into views that `setItemView` fills, and I would rather not have two places deciding how those look. An opacity of 0.6 should stay readable while still being distinct next to a full row; the exact value is a matter of taste and lives in one constant. Everything inside the row dims with it.

Row views are recycled, so the opacity has to be written on every bind in both directions. If I only dimmed opened rows, a holder that had shown an opened question would carry 0.6 over to an unopened one further down. The helper therefore always sets either 0.6 or 1. I call it right after `setItemView`. I assume that helper does not touch the root view's opacity, which is probably so but worth a check, and the order means the mark wins over anything it does set.

On a tap, the listener adds the id and applies the same helper to the clicked view, which is `ll_root_view` itself, before the analytics and navigation calls. I prefer that to asking the adapter for a rebind: a rebind for a single item can bring the RecyclerView's change animation with it, just as the detail page is opening, and that animation also plays with opacity. If the same id ever appeared in two rows, the second would pick up the mark when it is next bound, which seems acceptable.

Take two questions with ids "101" and "102", and a user who taps "101" and returns. Under the present lines both rows are drawn identically, at whatever opacity the layout gives them. Under the new lines the set holds "101", its row is at 0.6 and "102" is at 1. If a later load puts a new question "103" in front, "101" is bound at the next position and is still the only dimmed row, since the lookup uses the id and not the index.

Recreation is the other case to handle. A field on the activity is lost on rotation, which would clear every mark in the middle of reading. I write the ids into the instance state as a string list and read them back at the start of `initData`, which already receives `savedInstanceState` and does nothing with it in its opening lines. Restoring comes before the other setup, so no row can be bound ahead of the ids. On a first launch the bundle should be null and the set simply stays empty; a bundle without the key is treated the same way.

I deliberately stop short of preferences or a database. Permanent read history raises questions about accounts and clearing that this screen should not answer alone. The set only grows by one short id per question tapped, so its share of the saved state stays small. The dagger component's `inject(CourseQaListActivity activity)` and the generated view binding depend only on the class and its bound views, and neither changes.

A test should pin down four things: a fresh row is at full opacity; tapping it dims it at once and still opens the detail page with the same id; a holder rebound from an opened question to an unopened one goes back to 1; and after the activity is recreated with saved state, the opened question is dimmed again while its neighbours are not. The rebind case matters most, because a mistake there shows up only when a row view is reused for another question, as in scrolling or a refresh.

@@ -44,7 +44,9 @@
 import com.alnolio.pitaya.unicorn.view.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +84,20 @@
      */
     private boolean isFirstLoadData = true;
 
+    /**
+     * Instance state key for the ids in mOpenedQuestionIds.
+     */
+    private static final String KEY_OPENED_QUESTION_IDS = "openedQuestionIds";
+    /**
+     * Opacity of a row whose question has already been opened from this list.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+    /**
+     * Ids of the questions opened from this list. They are kept apart from the loaded items, so
+     * reloading the list does not lose them, and they last only as long as this screen.
+     */
+    private final Set<String> mOpenedQuestionIds = new HashSet<>();
+
     //课程Id
     @Autowired
     String courseId;
@@ -98,6 +114,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored first, so the ids are in place before any row is bound.
+        restoreOpenedQuestions(savedInstanceState);
         initTopbar();
         // initRecyclerView must run before initAdapter because initAdapter adds to
         // mDelegateAdapter, which initRecyclerView creates.
@@ -135,9 +153,13 @@
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 QuestionResponse.QuestionBean questionBean = mAllDatalist.get(position);
                 QaHelperKt.setItemView(CourseQaListActivity.this, holder, questionBean, mImageLoader);
+                showOpenedState(holder.getView(R.id.ll_root_view), questionBean.getId());
                 // Listeners are set again on every bind and capture this position's questionBean,
                 // so a recycled holder always opens the item it currently shows.
                 holder.getView(R.id.ll_root_view).setOnClickListener(v-> {
+                    // The tapped row is dimmed directly, without asking the adapter for a rebind.
+                    mOpenedQuestionIds.add(questionBean.getId());
+                    showOpenedState(v, questionBean.getId());
                     MobclickAgentUtils.trackQADetailPage(CourseQaListActivity.this, "[课程问答列表]", questionBean);
                     RouterHelper.getPostcardWithAnim("/srjy/SRQaDetailActivity")
                             .withString("id", questionBean.getId())
@@ -188,6 +210,33 @@
             isFirstLoadData = true;
             mPresenter.getList(true,courseId);
         });
+    }
+
+    /**
+     * Dims the row of an opened question and gives any other row full opacity. Both cases set the
+     * value, because a recycled row may still carry the opacity of the question it showed before.
+     */
+    private void showOpenedState(View rowView, String questionId) {
+        rowView.setAlpha(mOpenedQuestionIds.contains(questionId) ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Takes back the ids saved by onSaveInstanceState. On a first launch there are none.
+     */
+    private void restoreOpenedQuestions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openedIds = savedInstanceState.getStringArrayList(KEY_OPENED_QUESTION_IDS);
+        if (openedIds != null) {
+            mOpenedQuestionIds.addAll(openedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_QUESTION_IDS, new ArrayList<>(mOpenedQuestionIds));
     }
 
     private void initRecyclerView() {
